The social-hub tests check badges for one kind of user only: someone who already has a result. Nothing covers a user who has submitted nothing yet, or shows that badges move from the locked tab to the unlocked one once that user's first result arrives. The refer-a-contact test picks only a contact with a single address, so choosing either row of a contact who has two addresses is never checked. The registration, paper submission and badge-loading steps are written inline, so new badge cases cannot reuse them. The badge and referral behaviour should be pinned down for these cases too.

The badge test today builds its own user. It registers an address of the form "badges" plus a nanosecond count through a plain GET to UserRegistration.svc/SaveReg. It reads the ProfileID back from the service and sets Constants.uid and Constants.sid from it. It then submits paper 2101 with answers E and C, which its comment says scores 3 of 8 marks (38%). After that it opens Badge and waits until the adapter is set and the progress dialog exists and is closed. It expects an unlocked tab of exactly "First Step" and a locked tab of "Half Way", "Top Scorer", "Regular". That is a solid check, but it covers one moment in a user's life: after exactly one result.

The file's header says the tabs "follow the user's results". Only one state of results is ever exercised, though, so nothing shows that they follow anything. The most basic other state is a user with no results at all. That user should have nothing unlocked and every badge locked. Once that same user submits a first paper, a fresh Badge screen should show First Step unlocked and the other three locked. That transition is the real claim behind "follow", and it is missing.

Writing that case inline would repeat about a dozen lines of registration and submission code, plus the three-part wait on the badge load. So I first move those steps into helpers. One signs a new user up and signs in as them, setting Constants.uid and Constants.sid just as the test does now. It has to be an instance method because it uses the service field. One submits paper 2101 with the same two answers under the current uid and session. It is static, and its comment keeps the note about the unencoded JSON. One opens Badge from the hub and waits for its first load. The existing badge test then shrinks to calls of these helpers, and its assertions stay exactly as they are.

The sign-up helper takes a display name and builds the address from its lower-cased form plus System.nanoTime(). For the existing test I pass "Badge". The address then becomes "badge" plus the count instead of "badges" plus the count. The name sent stays "Badge". The address only has to be unique, and service.user(email) looks it up by the same string, so nothing about the badges changes. The helper declares throws Exception, because Utils.getJSONString and getString are already used under a test method that declares it.

The badge-loading helper keeps the wait exactly as written: the adapter is set, pDialog is not null and pDialog is not showing. The comment about the dialog having to exist and be closed moves into the helper with it. For the new zero-result user, the wait needs an adapter even when the unlocked list is empty. An empty reply probably sets an adapter with no rows, just as an error reply does elsewhere in this class. If it did not, the new test would hang in Host.until rather than pass wrongly, so the risk is a loud failure and not a silent one.

The new badge test signs up a user called "Fresh" and opens Badge. It asserts zero rows on the unlocked tab. Then it clicks locked and expects all four names: "First Step", "Half Way", "Top Scorer", "Regular". The order comes from the existing case. There the locked tab lists "Half Way", "Top Scorer", "Regular", and only First Step has moved out, so the full list probably has First Step first and the other three in the same order. Then it clicks unlocked again and expects zero rows. This checks that the empty tab is really re-applied and not left over from the locked list.

In the same test the user then submits paper 2101 through the new helper and opens a second Badge. The expected result is the same as the existing test's: unlocked is exactly "First Step", and locked is "Half Way", "Top Scorer", "Regular". As example values, the first screen for this user gives 0 unlocked rows and 4 locked names. The second screen gives 1 unlocked name and 3 locked names. Under the present code none of this is asserted, because no test ever opens Badge for a user without results.

I also sharpen the existing badge test at its end. Today it clicks locked, then unlocked, and checks each list. A tab button that replaces the rows when moving from the other tab, but appends them when its own tab is already shown, would still pass that sequence, because each click moves to a different tab. Clicking unlocked a second time while it is already shown, and checking that the rows are still exactly { "First Step" }, catches the doubling case. This is in line with the file's stated aim that the adapter is replaced each time.

On the referral side, the existing test clicks position 3 and checks that the To field holds "dana.white@example.com". Dana White has one address, so that click cannot tell "use the address of this row" apart from "use the first address of this contact". The row listing shows Chen Li twice, with "chen.li@example.org" and "chen@example.net" at positions 1 and 2. The gap that matters is Chen Li's second row. Under a first-address lookup it would prefill "chen.li@example.org", which is the wrong address for that row.

The new referral test opens the refer screen and clicks position 1, then expects "chen.li@example.org" in the mail screen. It presses back from mail, which the existing test already shows starts the refer screen again. On that new screen it clicks position 2 and expects "chen@example.net". It goes through Host.next each time instead of reusing the old ReferPhoneContact. The old one is no longer on top, and the list to click belongs to the new screen.

Reading the To field is a cast, a findViewById and a getText().toString(). It now appears three times, so I give it a small static helper taking a SendEmailActivity. The existing assertion on Dana White uses it too. The expected value there stays "dana.white@example.com".

The permission test ends by granting READ_CONTACTS and sending a granted result. It then checks only that the adapter has 4 rows. A reload that produced four rows in the wrong order, or with the wrong names, would pass. I add the same name assertion the listing test uses: "Asha Rao", "Chen Li", "Chen Li", "Dana White". This ties the post-grant list to the sorted listing the screen shows when the permission is already held. The count check stays as it is.

The class comment also needs to say what is now covered. It gains a user without results and both addresses of a contact with two. The rest of the header stays true: setUp still signs in as user 1 and tests still change that state where they need to. The new badge test changes it through the sign-up helper, like the existing one.

Every check that exists today is kept, and none is loosened. The Dana White assertion only reads its value through the helper, and the badge test's waits and expectations are the same conditions moved into helpers. No production code, service path or stored format changes. Only the test data address prefix for the existing badge user differs, and nothing depends on it beyond its uniqueness.

@@ -2,7 +2,9 @@
  * Exercises the social hub opened from the home tile. It covers the badge list and its unlocked
  * and locked tabs as they follow the user's results, the badge list's behaviour on an error reply
  * or offline, and how back from Badge and from mail starts the hub again. It also covers referring
- * a phone contact by a prefilled mail, including the contacts-permission flow. setUp signs in as
+ * a phone contact by a prefilled mail, including the contacts-permission flow. Badges are checked
+ * for a user without results as well as after a first result, and referral is checked for both
+ * addresses of a contact who has two. setUp signs in as
  * user 1 through the static Constants.uid and Constants.sid, loads contacts through
  * ContactsStandIn.install, and grants READ_CONTACTS. Tests change that state where they need to.
  */
@@ -75,26 +77,49 @@
 		return out;
 	}
 
-	@Test
-	public void badgesShowTheUnlockedOnesAndTheButtonsSwitchByTheUsersResults() throws Exception {
-		// a user of our own with one result: 3 of 8 marks (38%) in paper 2101
-		String email = "badges" + System.nanoTime() + "@example.com";
+	/** Registers a new user named name and signs in as that user; returns the new uid. */
+	private String signUp(String name) throws Exception {
+		String email = name.toLowerCase() + System.nanoTime() + "@example.com";
 		// Registers a new user through a plain GET, then reads back the ProfileID the service
-		// assigned, so this test's badges depend only on the result submitted below.
-		Utils.getJSONString(Constants.url + "UserRegistration.svc/SaveReg?Id=0&Name=Badge&Email=" + email + "&PWD=pw1");
+		// assigned, so the caller's badges depend only on the results it submits itself.
+		Utils.getJSONString(Constants.url + "UserRegistration.svc/SaveReg?Id=0&Name=" + name + "&Email=" + email + "&PWD=pw1");
 		Constants.uid = service.user(email).getString("ProfileID");
 		Constants.sid = service.session(Constants.uid);
+		return Constants.uid;
+	}
+
+	/** Submits paper 2101 for the signed-in user: 3 of 8 marks (38%). */
+	private static void submitPaper2101() throws Exception {
 		// The paper answer JSON goes into the query string unencoded, and it submits two answers
-		// under the new uid and session.
+		// under the current uid and session.
 		Utils.getJSONString(Constants.url + "OngoingTest.svc/FreeExam?Text={\"PaperSet\":{\"PaperSetid\":\"2101\",\"UserID\":\""
 				+ Constants.uid + "\",\"ItemCollection\":[{\"ID\":\"210101\",\"Ans\":\"E\"},{\"ID\":\"210102\",\"Ans\":\"C\"}]}}&SessionId="
 				+ Constants.sid);
-
+	}
+
+	/** Opens Badge from the hub and waits until its first load has finished. */
+	private static Badge loadedBadge() {
 		Badge badge = open(R.id.soc_badge);
 		ListView list = badge.findViewById(R.id.custom_list);
 		// The progress dialog is created during the load, so the wait needs it both to exist and
 		// to be closed again.
 		Host.until(() -> list.getAdapter() != null && badge.pDialog != null && !badge.pDialog.isShowing());
+		return badge;
+	}
+
+	/** The address the mail screen was opened with. */
+	private static String to(SendEmailActivity mail) {
+		return ((EditText) mail.findViewById(R.id.editTextTo)).getText().toString();
+	}
+
+	@Test
+	public void badgesShowTheUnlockedOnesAndTheButtonsSwitchByTheUsersResults() throws Exception {
+		// a user of our own with one result: 3 of 8 marks (38%) in paper 2101
+		signUp("Badge");
+		submitPaper2101();
+
+		Badge badge = loadedBadge();
+		ListView list = badge.findViewById(R.id.custom_list);
 		String[] unlocked = { "First Step" };
 		assertArrayEquals(unlocked, rows(list, R.id.badge_row_name));
 		assertEquals("Submit your first practice test", rows(list, R.id.badge_row_desc)[0]);
@@ -109,6 +134,32 @@
 		assertArrayEquals(new String[] { "Half Way", "Top Scorer", "Regular" }, rows(list, R.id.badge_row_name));
 		badge.findViewById(R.id.unlocked).performClick();
 		assertArrayEquals(unlocked, rows(list, R.id.badge_row_name));
+		// Clicking the tab that is already shown must still leave exactly its own rows, not double them.
+		badge.findViewById(R.id.unlocked).performClick();
+		assertArrayEquals(unlocked, rows(list, R.id.badge_row_name));
+	}
+
+	@Test
+	public void badgesOfAUserWithoutResultsAreAllLockedUntilTheFirstResult() throws Exception {
+		// a user of our own who has not submitted any paper yet
+		signUp("Fresh");
+		Badge before = loadedBadge();
+		ListView list = before.findViewById(R.id.custom_list);
+		// Nothing is earned yet, so the unlocked tab is empty and the locked tab holds every badge.
+		assertEquals(0, list.getAdapter().getCount());
+		before.findViewById(R.id.locked).performClick();
+		assertArrayEquals(new String[] { "First Step", "Half Way", "Top Scorer", "Regular" }, rows(list, R.id.badge_row_name));
+		before.findViewById(R.id.unlocked).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+
+		// After the first result, a newly opened Badge shows First Step unlocked and no longer
+		// among the locked ones.
+		submitPaper2101();
+		Badge after = loadedBadge();
+		ListView afterList = after.findViewById(R.id.custom_list);
+		assertArrayEquals(new String[] { "First Step" }, rows(afterList, R.id.badge_row_name));
+		after.findViewById(R.id.locked).performClick();
+		assertArrayEquals(new String[] { "Half Way", "Top Scorer", "Regular" }, rows(afterList, R.id.badge_row_name));
 	}
 
 	@Test
@@ -167,10 +218,29 @@
 		// Position 3 is Dana White's row; a null view is enough because only the position is used.
 		list.performItemClick(null, 3, 3);
 		SendEmailActivity mail = Host.next(refer);
-		assertEquals("dana.white@example.com", ((EditText) mail.findViewById(R.id.editTextTo)).getText().toString());
+		assertEquals("dana.white@example.com", to(mail));
 		mail.onBackPressed();
 		// Back from mail starts the refer screen again.
 		assertTrue(Host.next(mail) instanceof ReferPhoneContact);
+	}
+
+	@Test
+	public void referAContactWithTwoAddressesPrefillsTheAddressOfTheChosenRow() {
+		ReferPhoneContact refer = open(R.id.soc_contact);
+		ListView list = refer.findViewById(R.id.refer_list);
+		// Positions 1 and 2 are Chen Li's two rows; each must prefill its own address, not the
+		// contact's first one.
+		list.performItemClick(null, 1, 1);
+		SendEmailActivity first = Host.next(refer);
+		assertEquals("chen.li@example.org", to(first));
+		first.onBackPressed();
+
+		// Back from mail starts a new refer screen, so the second row is clicked on that one.
+		ReferPhoneContact again = Host.next(first);
+		ListView againList = again.findViewById(R.id.refer_list);
+		againList.performItemClick(null, 2, 2);
+		SendEmailActivity second = Host.next(again);
+		assertEquals("chen@example.net", to(second));
 	}
 
 	@Test
@@ -191,5 +261,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
 		refer.onRequestPermissionsResult(1, perm, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(4, list.getAdapter().getCount());
+		// The reloaded rows are the same sorted listing as when the permission was held from the start.
+		assertArrayEquals(new String[] { "Asha Rao", "Chen Li", "Chen Li", "Dana White" }, rows(list, android.R.id.text1));
 	}
 }
